Registration on the Firebase route fails whenever it runs before Firebase has issued a token: the token is read once, and an empty value ends the attempt at once with "token is empty", even if the token arrives a second later. Also, the notification topic is subscribed before the server's answer is checked, so a device the backend rejected still receives topic pushes. Registration should give Firebase a bounded amount of time to issue a token before giving up. It should subscribe the topic only after the backend has accepted the registration.

On the Firebase path, saveRtcUidSync reads the token once through getGcmIdSync, which returns FirebaseInstanceId.getInstance().getToken() as it currently stands. That getter is documented here as possibly null or empty when no token has been issued yet. If it is empty, the method throws IOException("token is empty") before any request is made. Token issue is asynchronous. Right after install or after a token reset, the first registration attempt can easily land in that window and fail. Nothing in this path waits for the token.

The second weakness is stated in the comments themselves. The topic subscription sits right after the register call and before response.isSuccessful() is checked. A rejected registration still subscribes the device to the notification topic, and then throws. The device ends up receiving topic pushes while holding no RTC uid, which is an inconsistent state.

For the token, I add a private helper that polls getGcmIdSync. It stops as soon as a non-empty token appears or a fixed deadline passes. The deadline is 10000 ms and the poll interval is 500 ms. The method already blocks on execute() and must run off the main thread, so a bounded blocking wait fits its contract. I keep getGcmIdSync itself unchanged, because another part of the program calls it directly and expects the immediate, possibly empty value. Changing it would alter that caller's behaviour. I also considered attaching a listener to Firebase's asynchronous token task. That would need new Firebase API surface this code does not use yet, and it would still have to be turned back into a blocking call here. A plain poll built on the existing getter keeps the change self-contained.

If the deadline passes and the token is still empty, the helper returns that empty value. The existing check then throws the same IOException("token is empty") as today, so callers see the same message, only after up to about ten seconds instead of immediately. If the waiting thread is interrupted, I restore the interrupt flag and throw an IOException. That keeps the promise in the header comment that every failure reaches callers as an IOException. Swallowing the interrupt would hide a cancellation from the job that runs this.

For the subscription, I move it into the success branch. There it runs right after the RTC uid is saved, and only when useBaiduPush is false, so the other push route still never subscribes. The comments that describe the subscription happening even on rejection become false, so I rewrite them. The header comment's "current Firebase token" also gets a note about the wait. The redundant second emptiness check at the end stays as it is.

Two examples. Suppose the token becomes available 1.2 seconds after the call starts. Today getToken returns null, and the call throws "token is empty" without contacting the server. With the new lines the poll reads empty at 0, 0.5 and 1.0 seconds and gets the token at about 1.5 seconds. It then calls register and, on success, stores getCusId and subscribes the topic. Now suppose a token exists but the server answers with an error status. Today the topic is subscribed first, then an IOException carrying the error body text is thrown. With the new lines the same IOException is thrown and no subscription happens.

Callers pass exactly what they pass today. The RTC client and the register job probably already call this from a background thread, since it blocks on network calls. The longer worst-case wait should therefore be acceptable, but whether any caller enforces its own timeout still has to be checked. The xiaomi_push branch is untouched. It neither waits nor subscribes.

A test should pin down several things. A token that appears after a few polls leads to a register request with that token. A token that never appears leads to "token is empty" and no register call. An unsuccessful response throws with the error body and never subscribes the topic. A successful response saves the uid and subscribes exactly once. Interrupting the waiting thread yields an IOException with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the REST backend and stores the returned id. saveRtcUidSync picks a
  * push identifier: a fixed "xiaomi_push" string when preferences say to use that push route,
- * otherwise the current Firebase token. It then makes a blocking Retrofit call (execute) and saves
+ * otherwise the Firebase token, waiting a bounded time for one to be issued. It then makes a
+ * blocking Retrofit call (execute), subscribes the notification topic only on success, and saves
  * the response body's customer id. Because the calls block, it must run off the main thread. Every
  * failure reaches callers as an IOException.
  */
@@ -24,12 +25,34 @@
 
     private static final String TAG = "RegisterHelper";
 
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 10000L;
+    private static final long TOKEN_POLL_INTERVAL_MS = 500L;
+
     /**
      * Returns the Firebase token as it currently stands. It may be null or empty if no token has
      * been issued yet.
      */
     public static String getGcmIdSync(Context context) throws IOException {
         return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /**
+     * Polls the Firebase token until one has been issued or TOKEN_WAIT_TIMEOUT_MS has passed.
+     * Returns what getGcmIdSync last gave, which may still be null or empty on timeout.
+     */
+    private static String waitForGcmIdSync(Context context) throws IOException {
+        long deadline = System.currentTimeMillis() + TOKEN_WAIT_TIMEOUT_MS;
+        String gcmId = getGcmIdSync(context);
+        while (TextUtils.isEmpty(gcmId) && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(TOKEN_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for token");
+            }
+            gcmId = getGcmIdSync(context);
+        }
+        return gcmId;
     }
 
     public static void saveRtcUidSync(String token, Context context) throws IOException {
@@ -43,7 +66,7 @@
             gcmId = "xiaomi_push";
             response = restService.registerForCN(token, "xiaomi_push").execute();
         } else {
-            gcmId = getGcmIdSync(context);
+            gcmId = waitForGcmIdSync(context);
             // gcmId is checked before the register request, so an empty id is never sent
             // and the topic is not subscribed.
             if (TextUtils.isEmpty(gcmId)) {
@@ -52,17 +75,18 @@
             response = restService.register(token, gcmId).execute();
 
             Log.d(TAG, "GCM token obtained: " + !TextUtils.isEmpty(gcmId) + ", topic: " + SharedPreferencesHelper.getNotificationTheme(context));
-            // The topic subscription runs before the response is checked, so it happens even when
-            // the server rejects the registration.
-            FirebaseMessaging.getInstance().subscribeToTopic(SharedPreferencesHelper.getNotificationTheme(context));
-            Log.d(TAG, "saveRtcUidSync: subscribe");
         }
-        // On success the body's getCusId is saved as the RTC uid. On an HTTP error the error body
-        // text becomes the IOException message.
+        // On success the body's getCusId is saved as the RTC uid and, on the Firebase route, the
+        // notification topic is subscribed only then. On an HTTP error the error body text becomes
+        // the IOException message and no topic is subscribed.
         if (TextUtils.isEmpty(gcmId)) {
             throw new IOException("token is empty");
         } else if (response.isSuccessful()) {
             SharedPreferencesHelper.setRtcUid(context, response.body().getCusId());
+            if (!useBaiduPush) {
+                FirebaseMessaging.getInstance().subscribeToTopic(SharedPreferencesHelper.getNotificationTheme(context));
+                Log.d(TAG, "saveRtcUidSync: subscribe");
+            }
         } else {
             throw new IOException(response.errorBody().string());
         }
